The topology description is meant to be a single line, but today any text is kept as given, so a description with line feeds or carriage returns comes back as several lines. Anything that relies on the one-line promise, such as a list row, then gets broken text. However the description is supplied, it should read back as one line: each run of line breaks between text becomes a single space, and breaks at the start or end disappear. Descriptions without line breaks, including null and empty ones, must come back exactly as they do now.

The comment on the description field calls it the user's one line description of the topology, and nothing in the class makes that true. The four-argument constructor assigns its description parameter straight to the field, under a comment saying that nothing is validated, and setTopologyDescription does the same plain assignment. The getter returns the field as it stands. So the one-line property is only a hope about what callers pass in.

That hope is weak for text a person types. SMUserDomainRequest creates an empty SMTopologyData and fills its description from the module data's description, so this class receives whatever that text contains. With "Core switch\r\nBuilding 4" the present setter stores all of it, and getTopologyDescription hands back two lines. A consumer that trusts the comment and puts the value in a table cell or a single-line label probably shows it badly or cuts it off at the break.

I want the class to keep its own promise, at the points where the value enters. There are two of these, the constructor and the setter, and both have to behave alike, otherwise the result would depend on how the object was built. One small private helper, toOneLine, used by both, gives them a single rule. Folding in the getter instead would also hide the breaks, but the field would still hold text that contradicts its comment, and the work would be repeated on each read.

Throwing an exception for a multi-line description is the other obvious choice, and I reject it. Neither entry point declares or throws anything for odd input today, and a description that merely contains a line break would turn into a failure for code that currently works. Truncating at the first break is gentler but loses words the user wrote. Replacing the break with a space keeps every word and still yields one line.

The rule needs care with runs. Windows text has a carriage return followed by a line feed, so swapping each character for a space would leave two spaces in the example. I remember that a break was seen and write one space only when the next ordinary character arrives, and only if something has already been written. The example then becomes "Core switch Building 4". The same bookkeeping deals with the ends: "Lab\n" gives "Lab" where today it gives "Lab" plus the line feed, and a description made only of breaks becomes the empty string.

Text with neither character must not change at all, so the helper returns its argument immediately in that case. That covers the empty string, and null is returned by the same early exit, because the constructor comment says a null description is allowed and that has to stay so. Ordinary spaces and tabs are left alone, even next to a break: "a\n  b" becomes "a", three spaces, "b". Tidying spacing is not what the one-line promise is about, and doing it only for texts that happen to contain a break would be surprising.

Some comments have to move with the behaviour. The constructor's remark that nothing is validated stays accurate for type, subtype and name, but it should now say that line breaks in the description are folded. The setter and getter documentation should state it too, because a caller that sets a multi-line description and reads it back will get a different string. Any code that compares the returned value with its own raw text would notice this, and that still has to be checked. The name keeps its plain assignment, since the one-line wording belongs to the description.

A test should run the same inputs through the constructor and the setter and expect equal results from both. The useful cases are a carriage return and line feed pair, a lone line feed, a lone carriage return, several breaks in a row, breaks at the start and end, and only breaks. It should also pin that null, the empty string and a description with double spaces but no break come back unchanged, and that setting an already folded value again leaves it as it is.

@@ -7,7 +7,8 @@
 
     // Name of the topology.
     private String topologyName;
-    // User's one line description of the topology.
+    // User's one line description of the topology.  Always stored through toOneLine, so it holds
+    // no line breaks.
     private String topologyDescription;
     // The type of this topology.  See SMTopologyTypeConstants.
     private int topologyType;
@@ -38,10 +39,10 @@
      * @param subtype the subtype of the topology.  See SMTopologySubtypeConstants
      */
     public SMTopologyData(String name, String description, int type, int subtype) {
-        // Nothing is validated. Type and subtype accept any int, and name or description may be
-        // null.
+        // Nothing is rejected. Type and subtype accept any int, and name or description may be
+        // null. Line breaks in the description are folded to keep it on one line.
         this.topologyName = name;
-        this.topologyDescription = description;
+        this.topologyDescription = toOneLine(description);
 	    this.topologyType = type;
 	    this.topologySubtype = subtype;
     }
@@ -58,7 +59,8 @@
 
 
     /**
-     * Retrieve the description of the topology.
+     * Retrieve the description of the topology.  It never contains a line feed or
+     * carriage return.
      *
      * @return description of the topology
      */
@@ -100,12 +102,13 @@
 
 
     /**
-     * Set the description of the topology.
+     * Set the description of the topology.  The description is a single line, so
+     * line breaks between text are replaced by a space and those at either end are dropped.
      *
      * @param description description of the topology
      */
     public void setTopologyDescription(String description) {
-        this.topologyDescription = description;
+        this.topologyDescription = toOneLine(description);
     }
 
 
@@ -129,4 +132,33 @@
         this.topologySubtype = subtype;
     }
 
+
+    /**
+     * Fold a text onto one line.  Each run of line feeds and carriage returns between
+     * other characters becomes one space; runs at the start or end are dropped.
+     *
+     * @param text the text to fold, may be null
+     * @return the text on one line, or the same text if it has no line breaks
+     */
+    private static String toOneLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuffer line = new StringBuffer(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+            } else {
+                if (pendingBreak && line.length() > 0) {
+                    line.append(' ');
+                }
+                pendingBreak = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
 } // SMTopologyData
